A gauge covers 0 to 0xFFFFFFFF, but a single decrease only accepts an int, so any drop above 2147483647 cannot be passed directly. A caller holding such an amount has to split it, or cast it and get a wrong reading. Let a gauge be decreased in one call by any amount in its range, still stopping at 0, with existing int decreases giving the results they give today.

The gauge's documented range is 0 to 0xFFFFFFFF, which is 4294967295, while dec takes an int and so tops out at 2147483647. The upper half of the range cannot be expressed as one decrease. The arithmetic is not the obstacle: the decrement is already widened to long before it is subtracted from _value. Only the parameter type is too narrow. Large values are ordinary here, since the interface monitor compares a speed against MAX_VALUE.getValue().

The danger is the cast that the signature invites. Take a gauge at 4000000000 and a drop of 3000000000. Passing the long does not compile, and casting it to int gives -1294967296. The present subtraction then raises the gauge to 5294967296, which is beyond the range, and the check against 0 does not notice. With a long parameter the same call leaves 1000000000. With a gauge at 100 and the same drop, the subtraction goes negative and the gauge settles at 0, as a smaller excessive decrement does today.

I could widen the existing parameter in place, since int arguments would still compile from source. That would remove the dec(int) signature from under any class already compiled against it, so I prefer an overload. An int argument still selects the int method, and a long argument, which is rejected today, selects the new one. To keep a single set of rules, the int method hands its widened argument to the long one, and the MAX_VALUE guard, the subtraction and the floor at 0 live there. The exception type and message stay as they are for both.

A negative decrement deserves care. Today it raises the value with no upper clamp, and the int method has to keep doing that, because the task asks for unchanged results there. Giving the long method a different rule would make the outcome depend on the argument's type, so it follows the same one and its comment says so. For non-negative amounts there is no overflow to worry about: starting from a value in range, subtracting even Long.MAX_VALUE stays within a long and is then brought to 0. The cast inside the int method matters too, because without it the call would resolve to itself and recurse.

A test should pin down 4000000000 less 3000000000L giving 1000000000, 100 less 3000000000L giving 0, and 0xFFFFFFFF less 0xFFFFFFFFL giving exactly 0. It should also check that an int decrease of 30 from 100 still gives 70, that an int decrease of -5 from 100 still gives 105, and that both forms throw UnsupportedOperationException on MAX_VALUE and leave its value alone.

@@ -120,12 +120,22 @@
      * @param decrement how much to decrease.
      */
     public void dec(int decrement) {
+        // The cast selects the long version, which holds the rules for both.
+        dec((long) decrement);
+    }
+
+    /**
+     * Decrease the gauge by an amount that may be too large for an int. The gauge stops at 0.
+     * 
+     * @param decrement how much to decrease, normally in range of [0, 0xFFFFFFFF].
+     */
+    public void dec(long decrement) {
         if (_isImmutable) {
             throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
         }
-        // The int decrement is widened to long. A negative decrement raises the value without the
-        // upper clamp.
+        // A negative decrement raises the value without the upper clamp.
         _value -= decrement;
+        // Clamps at 0. For example, 100 minus 3000000000 gives 0.
         if (_value < 0) {
             _value = 0;
         }
